The room password prompt tells users that a password may have at most 32 characters, or 24 Chinese characters. Only the second half of that is enforced. A password of 40 Latin letters is accepted and submitted, although the message for an overlong password says it should be refused.

Make the prompt hold to both limits it states. Anything over 32 characters should get the existing message and not be submitted. Entries within both limits should go through as they do now, and an emoji should count as one character. The wording of the message stays the same.

The last branch of `onClick` handles the room password entry. It encodes the text as UTF-8 and refuses it when the byte array is larger than 72. The error it then sets, "密码最多32个字符，中文最多24字", states two limits: 32 characters in general and 24 for Chinese text. The byte check accounts only for the second, because a common Chinese character takes 3 bytes and 24 of them make 72. Nothing in that condition counts characters, so the first limit exists only in the message.

The gap shows with any text whose characters take fewer than 3 bytes. Forty Latin letters encode to 40 bytes, 40 is not greater than 72, and the entry moves on to submission. In fact every ASCII entry from 33 to 72 characters gets through. A user who types 73 letters is then told that the maximum is 32, which contradicts the 72 letters that would have been accepted a moment earlier.

I could make the two agree by rewriting the message around 72 bytes, but a byte count means nothing to the person typing, and the text is quite explicit about 32. I therefore treat the message as the intended rule and bring the check up to it. The byte limit has to stay as well. Without it, 32 Chinese characters would pass at 96 bytes, which breaks the other half of the same message. An entry is acceptable only when it has at most 32 characters and at most 72 bytes.

What counts as a character needs a decision. `String.length` counts UTF-16 units, and a typical emoji takes two of them. Seventeen such emoji are 34 units but only 68 bytes, so they pass today, and a check on `length` would start refusing them although the user sees 17 characters. `codePointCount` gives 17 for that entry, so it still passes. Emoji joined from several code points still count as more than one, which I accept: splitting by visible symbol would add complexity for a rare case.

With the new condition, 40 Latin letters give a code point count of 40, which is over 32, so the field shows the existing message and the handler returns before the action is invoked. Exactly 32 letters give 32 characters and 32 bytes and go through as before. Twenty-four common Chinese characters give 24 characters and 72 bytes and also go through, while 25 give 75 bytes and are refused, as they are now. The only entries whose outcome changes are those with more than 32 characters and no more than 72 bytes.

I put the rule in a small private function next to two named constants, because 32 and 72 explain little inside a condition, and the reason for having both deserves one place where it is written down. The branch then reads as a single question about the entry. The message remains a literal with its wording untouched, and a comment beside the constants notes that it quotes the character limit, so that nobody changes one without the other. The class comment and the comment on the kind 3 constructor mention the checks only loosely, so I make them state the limits too.

Callers are not affected at the source level. `EditDialogShowListener` creates this listener with the settings, input, dialog, action and its `multiline` flag, and that constructor keeps its parameters and their order. The visible difference is for users: someone who re-enters a password of more than 32 characters is now refused. The check runs only on text being submitted, so it does not touch a password that is already set. The server probably has a limit of its own, and it is worth confirming that it is not stricter than this one.

Tests should pin the boundaries: 32 and 33 Latin letters, 24 and 25 Chinese characters, and 17 emoji of 4 bytes each. For the refused entries, a test should also assert that the field carries the existing message and that the action is never invoked. For the accepted ones, it should assert that the action receives the text exactly as typed.

@@ -4,8 +4,8 @@
  * constructor in a set order of slots. onClick reads those slots back and casts them to the types
  * that kind's constructor accepted, so what a slot holds depends on the kind. Kind 0 opens a
  * member page or a user tab, kind 1 runs a role update through GuildDialogs, kind 2 builds and
- * toggles a ledger detail list, and any other kind checks a text entry before invoking an update
- * action.
+ * toggles a ledger detail list, and any other kind checks that a room password is filled in and
+ * within both the character and the byte limit before invoking an update action.
  */
 package app.guild
 
@@ -81,7 +81,9 @@
 
     /**
      * Kind 3: the BooleanRef gates submission, and the dialog and action are used once the entered
-     * text passes its checks.
+     * password passes its checks. It must not be empty, and it must stay within
+     * MAX_PASSWORD_CHARACTERS and MAX_PASSWORD_BYTES; otherwise the target field shows an error
+     * and nothing is submitted.
      */
     constructor(
         firstArg: BooleanRef,
@@ -217,10 +219,9 @@
                     pay.error = if (editingEnabledRef) "请输入新密码，关闭请点“关闭密码”" else "请输入房间密码"
                     return
                 }
-                val roomStateExtrasMap       = editText.toByteArray(Charsets.UTF_8)
-                // The limit counts UTF-8 bytes, not characters: a common Chinese character takes 3
-                // bytes, so 24 of them reach exactly 72.
-                if (roomStateExtrasMap.size > 72) {
+                // The message names a limit for any text and a lower one for Chinese text, and the
+                // entry has to respect both.
+                if (!fitsPasswordLimits(editText)) {
                     pay.error = "密码最多32个字符，中文最多24字"
                     return
                 }
@@ -240,4 +241,25 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest room password in characters; the error message in onClick quotes this number. */
+        const val MAX_PASSWORD_CHARACTERS = 32
+
+        /**
+         * Longest room password in UTF-8 bytes. A common Chinese character takes 3 bytes, so 24 of
+         * them reach exactly this limit, which is the second number in the error message.
+         */
+        const val MAX_PASSWORD_BYTES = 72
+
+        /**
+         * Characters are counted as code points, so an emoji stored as a surrogate pair counts
+         * once. Latin text meets the character limit first, Chinese text the byte limit.
+         */
+        fun fitsPasswordLimits(password: String): Boolean {
+            val characterCount = password.codePointCount(0, password.length)
+            if (characterCount > MAX_PASSWORD_CHARACTERS) return false
+            return password.toByteArray(Charsets.UTF_8).size <= MAX_PASSWORD_BYTES
+        }
+    }
 }
